The travel screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The two fragments come back, but the screen always returns to the basic tab. The fragment that was showing is hidden again, and searches go to the wrong list. The city label and the highlight on the location row also revert even though a city was picked. The screen should come back exactly as the user left it: same active tab, tab colours, search target, city label and location highlight. Tapping the tabs should behave as it does today.

Today the active tab lives in one plain field, chengxin_tongcheng, which starts as false. Only the tv_chengxin and tv_jiben cases in onClick change it. Each of those cases repeats the same steps: set the flag, paint one tab gold and the other white, then call initChengxinFragment or initJibenFragment. Those methods hide every existing fragment and show the chosen one. The tv_sousuo case reads the flag to decide whether the typed text goes to jibenFragment.onResume01 or chengxinFragment.onResume01.

On recreation, onCreate already handles half the problem. When savedInstanceState is non-null it looks up both fragments by their tags, "chengxin" and "jiben", so initView does not add duplicates to the container. Nothing restores the activity's own fields, though. chengxin_tongcheng is false again, and initView unconditionally calls initJibenFragment. That call hides chengxinFragment and shows jibenFragment. The FragmentManager faithfully restores which fragment was visible, and the activity then overrides it.

Here is a concrete case under the present lines. The user taps tv_chengxin, which makes the flag true and shows ChengxinFragment. They type "abc" and rotate the device. After recreation, onCreate recovers both fragments and initView shows the Jiben fragment. The tabs get whatever colours the layout gives them, probably the Jiben-gold look, since that is how the screen starts. The EditText restores "abc" by itself, so onResume shows tv_sousuo. Tapping it calls jibenFragment.onResume01("abc"), so the search goes to the list the user had moved away from.

The city part has the same shape. On a successful pick, onActivityResult paints llocation white and sets tv_cityName from the stored "chengshi" preference. back() also sets that label. Neither value is remembered anywhere on the activity. After recreation the label probably shows the layout's default text again, and the location row loses its white background. The city field, which holds the extra returned by the picker, is null again.

The fix I want is ordinary saved-instance state, kept small and specific to this screen. I add onSaveInstanceState and write four values into the bundle: the chengxin_tongcheng flag, whether a pick has succeeded, the picked city, and the current text of tv_cityName. The keys are private constants next to REQUEST_CODE_PICK_CITY. The successful-pick marker becomes a new boolean field, cityPicked, which onActivityResult sets next to the background change. I save the label text rather than the preference value. That way the restored label is whatever the user last saw, whether it came from onActivityResult or from back(), and the stored "chengshi" preference is not touched.

Restoring happens in the existing savedInstanceState branch of onCreate, right after the fragment lookups. ButterKnife.bind has already run by then, so tv_cityName and llocation are usable. In that branch I read the flag, cityPicked and city back. I set the label text if one was saved, and re-apply the white background when cityPicked is true. Doing this before initData and initView means initView already sees the restored flag.

For the tab itself I pull the duplicated click logic into one private method, selectTab(boolean). It sets chengxin_tongcheng, applies the gold/white colours, and calls the matching init method. Both click cases now call it. initView calls selectTab(chengxin_tongcheng) in place of the bare initJibenFragment. A fresh start therefore behaves like tapping tv_jiben, and a restart with the flag true behaves like tapping tv_chengxin.

I prefer this to two other options. Special-casing recreation inside initView, by skipping initJibenFragment when savedInstanceState is non-null, would keep the right fragment visible. It would still leave the flag wrong, so searches would be misrouted, and the tab colours would still depend on the layout. Having initView ask the recovered fragments whether they are hidden would infer the flag indirectly. It would also fall apart when chengxinFragment was never created. One method that owns the flag, the colours and the visible fragment together keeps all three from disagreeing again.

One visible difference on a fresh start: initView now paints the tab colours in code, white for tv_chengxin and gold for tv_jiben. Before, they came only from the layout. This is the same look the tv_jiben click has always produced, and the layout probably matches it, but it should still be checked on a device.

Null safety in the search path needs a look. The tv_sousuo comment says chengxinFragment is non-null whenever the flag is true because only the tv_chengxin case sets it. With restoration, the flag can also become true from the bundle in onCreate. initView then immediately runs selectTab(true), and initChengxinFragment creates and adds the fragment if the tag lookup returned null. No click can arrive between those two steps, so the invariant still holds, with a new reason. I reword that comment to say selectTab guarantees it.

The jibenFragment field comment claims it is always set because initView calls initJibenFragment. That reason no longer holds when the Chengxin tab is restored. The field is still always set, because on a fresh start selectTab(false) creates it, and after recreation it was added during the first creation and is recovered by the "jiben" tag. I rewrite the comment that way. I also update the chengxin_tongcheng and city comments to say they survive recreation, and extend the class comment and the comment above the tab call in initView.

Other edge cases. If a cancelled pick is the last thing before rotation, cityPicked stays whatever it was and the label is saved as shown, so nothing changes. If the user rotates while CityPickerActivity is on top, onCreate restores first, and then onActivityResult delivers the new city, overwriting the restored label and setting cityPicked. The EditText text and the onResume visibility logic need nothing, because the platform already restores the text. The callers elsewhere in the app just start this activity with a plain Intent. A fresh launch has a null bundle, so callers see the same Jiben tab as before.

A test should rotate after tapping tv_chengxin and confirm three things: ChengxinFragment is the visible fragment, tv_chengxin is gold, and a search reaches chengxinFragment.onResume01. It should also pick a city, rotate, and check that tv_cityName and the llocation background survive. Finally, a fresh launch should still show the Jiben tab, and repeated tab taps should not add duplicate fragments to the container.

@@ -5,7 +5,8 @@
  * whichever fragment the flag selects. Typing switches between the search button and the
  * join-group button. The join button checks stored preference values and then opens the group
  * flow, an identity dialog, or a login dialog. Picking a city goes through CityPickerActivity for
- * a result.
+ * a result. The active tab, the city label and the picked city survive recreation through the
+ * saved instance state.
  */
 package dxg.dxg_company.travelb;
 
@@ -65,8 +66,8 @@
     TextView tv_jiben;
 
     /**
-     * Always set once onCreate finishes, because initView calls initJibenFragment; its tag is
-     * "jiben".
+     * Always set once onCreate finishes: a fresh start shows the Jiben tab through selectTab,
+     * which creates it, and after recreation it is recovered by its tag, "jiben".
      */
     private JibenFragment jibenFragment;
 
@@ -102,14 +103,29 @@
     private static final int REQUEST_CODE_PICK_CITY = 233;
 
     /**
-     * Holds the name returned by the last successful city pick.
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHENGXIN_SELECTED = "state_chengxin_selected";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
+    /**
+     * Holds the name returned by the last successful city pick; kept across recreation.
      */
     private String city;
 
+    /**
+     * True once a city pick has succeeded, so the white location background can be re-applied
+     * after recreation.
+     */
+    private boolean cityPicked = false;
+
     private ResultListAdapter mResultListAdapter;
 
     /**
-     * tv_sousuo reads it to choose which fragment gets the search.
+     * tv_sousuo reads it to choose which fragment gets the search. Only selectTab changes it
+     * after onCreate, and it is saved so the active tab survives recreation.
      */
     private boolean chengxin_tongcheng = false;
     /**
@@ -137,6 +153,18 @@
         if (savedInstanceState != null) {
             chengxinFragment = (ChengxinFragment) getSupportFragmentManager().findFragmentByTag("chengxin");
             jibenFragment = (JibenFragment) getSupportFragmentManager().findFragmentByTag("jiben");
+            // The fragments come back on their own, but the activity fields start over, so the
+            // active tab, the picked city and the label are read back here before initView runs.
+            chengxin_tongcheng = savedInstanceState.getBoolean(STATE_CHENGXIN_SELECTED, false);
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+            city = savedInstanceState.getString(STATE_PICKED_CITY);
+            String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            if (cityLabel != null) {
+                tv_cityName.setText(cityLabel);
+            }
+            if (cityPicked) {
+                llocation.setBackgroundResource(R.color.white);
+            }
         }
         // initData must run first so that mResultListAdapter exists when initView attaches it to
         // the list.
@@ -154,8 +182,9 @@
         llocation.setOnClickListener(this);
         tv_jiben.setOnClickListener(this);
         tv_woyao_zutuan.setOnClickListener(this);
-        // Shows the Jiben tab at start, matching the false default of chengxin_tongcheng.
-        initJibenFragment();
+        // Shows the Jiben tab on a fresh start, matching the false default of chengxin_tongcheng,
+        // and the previously active tab after recreation.
+        selectTab(chengxin_tongcheng);
         mResultListView.setAdapter(mResultListAdapter);
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -292,7 +321,7 @@
                 // onResume.
                 search_neirong = et_search.getText().toString();
                 // chengxinFragment is non-null on the else path, because the flag only becomes
-                // true in the tv_chengxin case, which also creates that fragment.
+                // true through selectTab, which creates that fragment when it is missing.
                 if (!chengxin_tongcheng) {
 
                     jibenFragment.onResume01(search_neirong);
@@ -302,20 +331,10 @@
                 }
                 break;
             case R.id.tv_chengxin:
-                // Set before the fragment is shown so the next search goes to ChengxinFragment;
-                // gold marks the active tab and white the other.
-                chengxin_tongcheng = true;
-                tv_chengxin.setBackgroundColor(getResources().getColor(R.color.gold));
-                tv_jiben.setBackgroundColor(getResources().getColor(R.color.white));
-                //诚信的fragment
-                initChengxinFragment();
+                selectTab(true);
                 break;
             case R.id.tv_jiben:
-                chengxin_tongcheng = false;
-                tv_chengxin.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jiben.setBackgroundColor(getResources().getColor(R.color.gold));
-                //基本的fragment
-                initJibenFragment();
+                selectTab(false);
                 break;
             default:
                 break;
@@ -335,6 +354,27 @@
         String chengshi = SPUtils.getString(DemoCache.getContext(), "chengshi");
         tv_cityName.setText(chengshi);
         mResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one tab as active and shows its fragment. Both tab clicks and initView go through
+     * here, so the flag, the tab colours and the visible fragment always agree.
+     */
+    private void selectTab(boolean chengxin) {
+        // Set before the fragment is shown so the next search goes to the chosen fragment; gold
+        // marks the active tab and white the other.
+        chengxin_tongcheng = chengxin;
+        if (chengxin) {
+            tv_chengxin.setBackgroundColor(getResources().getColor(R.color.gold));
+            tv_jiben.setBackgroundColor(getResources().getColor(R.color.white));
+            //诚信的fragment
+            initChengxinFragment();
+        } else {
+            tv_chengxin.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_jiben.setBackgroundColor(getResources().getColor(R.color.gold));
+            //基本的fragment
+            initJibenFragment();
+        }
     }
 
     /**
@@ -383,13 +423,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, whether it was set by a city pick or by back().
+        outState.putBoolean(STATE_CHENGXIN_SELECTED, chengxin_tongcheng);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_PICKED_CITY, city);
+        outState.putString(STATE_CITY_LABEL, tv_cityName.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on the city-picker request with RESULT_OK and a non-null Intent; a cancelled
         // pick leaves the label unchanged.
         if (REQUEST_CODE_PICK_CITY == requestCode &&
                 Activity.RESULT_OK == resultCode && null != data) {
-            // Marks the location row with a white background once a pick succeeds.
+            // Marks the location row with a white background once a pick succeeds, and remembers
+            // that so onCreate can re-apply it after recreation.
             llocation.setBackgroundResource(R.color.white);
+            cityPicked = true;
             city = data.getStringExtra(KEY_PICKED_CITY);
             String chengshi = SPUtils.getString(DemoCache.getContext(), "chengshi");
             SPUtils.put(DemoCache.getContext(), "chengshi", chengshi);
